In a compound area, whether a replaced sub-controller is freed or kept idle is settled when that controller is placed in its slot. Callers cannot change their mind while it is on screen, so a view that becomes worth keeping is still thrown away, and a disposable one lingers. Let callers revise that choice for an occupied slot at any time, without swapping anything.

When a slot gets a new action, the fate of the outgoing controller comes from `_deleteOnClose[idx]` if that entry is set, and from the `deleteOnClose` argument only if it is null. The argument passed in a given call therefore governs the incoming controller, at its own later replacement. That is a sensible rule, but it fixes the decision at placement time. The field is protected and the public `setAction` overloads only let a caller state the choice together with an action, so code outside the package and the class hierarchy has no way to revise it for what is already displayed.

Take slot 1 filled with action A and `deleteOnClose` false. Later the caller knows A will not be needed again and calls `setAction(B, (short) 1, true)`. The stored false wins, so `delete` is false and A's controller is kept; the true applies to B instead. With the new method, `setDeleteOnClose((short) 1, true)` followed by `setAction(B, (short) 1, false)` makes `delete` true for A, while B gets its own false. The reverse works as well: a slot stored as true can be turned to false before the swap, and its controller survives for reuse.

I considered letting the argument of `setAction` win over the stored value, but that would change what existing callers get. The tree behaviour, for one, passes true for slot 1 and should keep today's meaning. A separate method leaves the precedence alone and only updates the value that the precedence already reads. It frees and idles nothing by itself; the effect comes at the next replacement.

The index is checked against `getAreaControllersCount()`, because a choice for a slot without a controller has no meaning, and a bad index raises `IllegalStateException` with the "invalid index parameter" text. The array starts with two entries while an area can hold more controllers, so the new method must be able to grow it. `setAction` already has that growth line, so I move it into a small private helper that both use. For index 3 and length 2 it still yields length 4 with null in the new entries, and the order in `setAction` stays: grow first, then read. The comments saying that only `setAction` fills a slot, and that its argument settles the later replacement, stop being true and need mending.

A test should pin down both directions of the override, that an untouched slot still falls back to the argument when nothing is stored, and that the revised choice applies to one replacement only, since the incoming controller brings its own. It should also cover a slot index of 2 or more in a larger area, where the array has to grow, and the exception for a negative index and for one equal to the controller count.

@@ -44,8 +44,9 @@
   */
  protected Hashtable<LyAction, LyAreaController> _controllersTable;
  /**
-  * The delete-on-close choice made when a controller was placed in a slot. A slot stays null
-  * until setAction fills it, and the array grows when a higher slot is set.
+  * The delete-on-close choice for the controller now in each slot, made when it was placed there
+  * or revised since. A slot stays null until setAction or setDeleteOnClose fills it, and the array
+  * grows when a higher slot is set.
   */
  protected Boolean[] _deleteOnClose = new Boolean[2];
 
@@ -408,13 +409,11 @@
 
   controller.initArea();
 
-  // Grows the array so idx is in range: for example, idx 3 with length 2 gives length 4, with the
-  // new slots null.
-  if (idx >= _deleteOnClose.length) _deleteOnClose = Arrays.copyOf(_deleteOnClose, idx + 1);
+  growDeleteOnClose(idx);
   boolean delete;
-  // The choice stored when the outgoing controller was placed wins over the argument; the argument
-  // is used only if the slot has no stored choice. The argument given now thus governs the
-  // incoming controller when it is later replaced.
+  // The choice stored for the outgoing controller wins over the argument; the argument is used only
+  // if the slot has no stored choice. The argument given now thus governs the incoming controller
+  // when it is later replaced, unless setDeleteOnClose revises it before then.
   if (_deleteOnClose[idx] != null) delete = _deleteOnClose[idx].booleanValue();
   else delete = deleteOnClose;
 
@@ -442,6 +441,28 @@
 
  public void setAction(LyAction action, short idx, boolean deleteOnClose) {setAction(action, null, idx, deleteOnClose);}
  final public void setAction(LyAction action, short idx) {setAction(action, idx, false);}
+
+ /**
+  * Revises the delete-on-close choice of the controller now in slot idx: true frees it when
+  * setAction replaces it, false keeps it idle for reuse. Nothing is freed or idled by this call, and
+  * the next controller placed in the slot brings its own choice. idx must address an existing
+  * controller; otherwise IllegalStateException is thrown.
+  */
+ public void setDeleteOnClose(short idx, boolean deleteOnClose) {
+  if (idx < 0 || idx >= getAreaControllersCount()) {
+   throw new IllegalStateException("BF AppEngine : invalid index parameter " + idx);
+  }
+  growDeleteOnClose(idx);
+  _deleteOnClose[idx] = deleteOnClose;
+ }
+
+ /**
+  * Grows the array so idx is in range: for example, idx 3 with length 2 gives length 4, with the
+  * new slots null.
+  */
+ private void growDeleteOnClose(short idx) {
+  if (idx >= _deleteOnClose.length) _deleteOnClose = Arrays.copyOf(_deleteOnClose, idx + 1);
+ }
 
 
  @Override
